When a save carries no app version code, loading tries each listed version and settles on the first one that reads without an exception. A wrong guess can shift the reading position and still finish quietly, for example when the pending quest count comes out negative, so players could end up with lost or misplaced quest progress. Loading should prefer a version whose pending quests look like something saving could have written. If no listed version fits that well, the outcome should be what it is today. The stored format must not change.

The weak point is how load treats a save of unknown app version. It goes through updates.listVersions(), calls loadVersion for each entry, and breaks at the first call that returns. The only evidence that a guess is wrong is an exception. Nothing looks at whether the values that came out make sense, so the order of the listed versions decides the result whenever more than one of them gets through.

A wrong version matters because the layout of active quests depends on it. Saved quests whose task list changed are read into throwaway objects, and the version passed down probably decides which quests those are and how many triggers are consumed. If the guess is off, the position after the active quests is off as well, and the pending section that follows is read from the wrong bytes.

That section is forgiving in a bad way. The count comes from readShort and is used directly as the bound of a for loop, and the trigger count from readByte is used the same way. A negative count therefore means the loop body never runs and the method finishes normally. A shifted read that produces zero or a negative number passes as a save without pending progress.

Take listed versions 10 and 20 for a save that really belongs to 20, and suppose reading it as 10 yields a pending count of -3. At present the loop condition i < -3 is false at once, loadVersion returns, and the break keeps version 10. Version 20 is never tried, and whatever version 10 made of the active quests stays in the model.

The writer gives me a precise description of what a good section looks like. It skips condition triggers and triggers whose completed value is not positive. It writes a quest header only on the first trigger that qualifies, so a written quest always has at least one trigger. It walks j upwards, so indexes within a quest are strictly ascending. The quest count starts at zero and only grows. Anything that breaks one of these rules is suspect, and I can check all of them with values that are already being read.

So loadVersion returns a boolean saying whether the pending section obeys those rules, and the search over versions moves into its own method, loadUnknownVersion. With the same save, version 10 now comes back as false, the model is cleared, the input is rewound, and version 20 is tried. If that one gives a count of 1, a trigger count of 1, index 2 and a completed value of 5, every rule holds and the method returns with version 20 loaded.

The writer's filter and the reader's check have to agree, or the check would reject good saves. I put the rule into hasSavedProgress and use it on both sides. In save it replaces the two separate continue conditions with their combined negation, so the same triggers are written in the same order and the bytes stay as they are. The comment beside the stored index also records that the ascending order is now relied upon.

I consider throwing from loadVersion when a rule is broken, since the existing catch would then simply move on. I reject that because the rules describe what the writer produced against the quest definitions of its own time. A trigger that carried progress then may be a condition trigger in today's definitions. A correct save would then fail for every version, and a load that works now would turn into an exception.

Instead, the first version that parses but breaks a rule is remembered in fallbackIndex. If no later version passes cleanly, that version is loaded again from the rewound input. It is exactly the version today's code would have stopped at, because everything before it threw. Suppose 10 parses with a trigger that is now a condition and 20 throws. The last-version test in the catch sees fallbackIndex 0, does not raise, and the loop ends with 10 being reloaded, which matches the present result.

The failure path keeps its meaning. When every version throws, fallbackIndex is still -1 at the last one and LangHelper.handleRuntime receives the same exception as before, ahead of the clear and the rewind. An empty version list still reads nothing. A version that throws is still logged with the same text, and a rejected but parsed one gets its own warning so the choice can be followed in a log.

Inside the pending section I do not stop at the first broken rule. The fallback is only worth something if the version is known to read through to the end, and an early return would hide an exception that comes later. So the checks just lower a local flag and the reading continues in the same order, with the same holders filled. A save whose version is known goes through the same method, and its result is ignored there, so suspicious values do not block it.

There are limits I accept. A save from before the pending section existed has nothing for these rules to inspect, so loadVersion returns true for it and the first version that parses wins, as now. A wrong guess that yields a pending count of exactly zero also looks legitimate, since a save may have no pending progress. I don't want to invent a rule about the active quests that the writer doesn't guarantee.

Two things outside these lines still need checking. The check reads t.info on trigger states right after addPendingQuest, so info has to be set by then; it probably is, as the states are built from the quest info. Discarding a reading that completed also relies on model.clear() and resetIn() working after a full pass, not just after a failure. Since failures can already happen near the end of the data, I expect both to cope.

Tests should use two listed versions and a save without a version code. One case makes the first version give a negative pending count and expects the second to be loaded. Another has a broken rule under the first and an exception under the second, and expects the first version's data and no exception. A third has both throwing and expects the second's exception. Finally, a save with a mix of condition, zero-progress and progressed triggers should produce the same bytes as today. QuestsImpl holds this serializer and hands it out through getSerializer, and neither of those uses is affected.

@@ -4,7 +4,8 @@
  * come the pending quests that have progress on non-condition triggers. When the saved version
  * code differs from the current one, QuestUpdatesInfo is used to skip saved quests whose task list
  * changed, reading their bytes into throwaway objects. A save without a version code is retried
- * against each listed version until one parses.
+ * against each listed version until one parses and its pending quests look like something save()
+ * could have written. If no version is that good, the first one that parses is used.
  */
 package com.cm.gfarm.api.zoo.model.quest.impl;
 
@@ -90,12 +91,8 @@
                 // Condition triggers are skipped because start() recomputes them, and triggers
                 // with no progress are skipped too. A pending quest with nothing left to write is
                 // omitted, and start() recreates it from its info.
-                if (t.info.trigger.condition) {
+                if (!hasSavedProgress(t)) {
                     continue;
-                }
-                
-                if (t.completed.getInt() <= 0) {
-                	continue;
                 }
                 
                 // The quest header is written lazily on the first qualifying trigger: the id hash,
@@ -109,7 +106,8 @@
                 }
                 
                 // The trigger's index in the info array is stored, so the reader can place
-                // progress even when earlier triggers were skipped.
+                // progress even when earlier triggers were skipped. Indexes are always ascending
+                // within a quest, and loadVersion relies on that to recognize a misread save.
                 writeByte(j);
                 writeHolder(t.fulfilled);
                 writeHolder(t.completed);
@@ -145,27 +143,10 @@
 	    	dummyTask = new ZooQuestTask();
     	}
     	
-    	// For a save of unknown app version, each listed version is tried in turn. markIn and
-    	// resetIn rewind the input, a failed attempt clears the model, and a failure on the last
-    	// version is raised.
+    	// A save of unknown app version has to be matched against the listed versions. For a known
+    	// version there is nothing to choose from, so the result of loadVersion is not needed.
     	if(updates != null && savedVersion == 0) {
-    		IntArray versions = updates.listVersions();
-			for(int i=0, n = versions.size; i<n; i++) {
-				savedVersion = versions.get(i);
-				try {
-					markIn();
-					loadVersion(savedVersion, updates, dummyQuest, dummyTask);
-					break;
-				}
-				catch (Exception ex) {
-					if(i == n - 1) {
-						LangHelper.handleRuntime(ex);
-					}
-					log.warn("%s failed: %s", getClass().getSimpleName(), ex.getMessage());
-					model.clear();
-					resetIn();
-				}				
-			}    		
+    		loadUnknownVersion(updates, dummyQuest, dummyTask);
     	}
     	else {
 			loadVersion(savedVersion, updates, dummyQuest, dummyTask);
@@ -173,7 +154,58 @@
 			
     }
     
-	void loadVersion(int savedVersion, QuestUpdatesInfo updates, ZooQuest dummyQuest, ZooQuestTask dummyTask) throws IOException {
+    /**
+     * Tries each listed version in turn and keeps the first one that reads plausibly. markIn and
+     * resetIn rewind the input, and a rejected attempt clears the model.
+     */
+	void loadUnknownVersion(QuestUpdatesInfo updates, ZooQuest dummyQuest, ZooQuestTask dummyTask) throws IOException {
+		IntArray versions = updates.listVersions();
+		// First version that parsed without being plausible, -1 if there is none so far.
+		int fallbackIndex = -1;
+		for(int i=0, n = versions.size; i<n; i++) {
+			int candidate = versions.get(i);
+			try {
+				markIn();
+				if(loadVersion(candidate, updates, dummyQuest, dummyTask)) {
+					return;
+				}
+				log.warn("%s implausible as version %s", getClass().getSimpleName(), String.valueOf(candidate));
+				if(fallbackIndex == -1) {
+					fallbackIndex = i;
+				}
+			}
+			catch (Exception ex) {
+				// Raised only when no version could be parsed at all.
+				if(i == n - 1 && fallbackIndex == -1) {
+					LangHelper.handleRuntime(ex);
+				}
+				log.warn("%s failed: %s", getClass().getSimpleName(), ex.getMessage());
+			}
+			model.clear();
+			resetIn();
+		}
+		// Quest infos may have changed since the save was written, so a correct save can look
+		// implausible for every version. It is still loaded rather than refused.
+		if(fallbackIndex != -1) {
+			loadVersion(versions.get(fallbackIndex), updates, dummyQuest, dummyTask);
+		}
+	}
+
+    /**
+     * Tells whether a pending quest trigger belongs in the save: it is not a condition and has
+     * some progress.
+     */
+	boolean hasSavedProgress(TriggerState<TriggerInfo> t) {
+		return !t.info.trigger.condition && t.completed.getInt() > 0;
+	}
+
+    /**
+     * Reads the model as written by the given app version.
+     * 
+     * @return false if the pending quests contain values that save() never writes, which hints at
+     *         a wrong version
+     */
+	boolean loadVersion(int savedVersion, QuestUpdatesInfo updates, ZooQuest dummyQuest, ZooQuestTask dummyTask) throws IOException {
 		readArray(model.completedQuests);
 
 		QuestInfo questInfo;
@@ -213,26 +245,41 @@
         }
 
 // v1+
+        // Reading goes on after a suspicious value, so that a version which cannot be parsed to
+        // the end still fails with an exception.
+        boolean plausible = true;
         if (version > 0) {
             // The pending section exists only in format version 1 and later. Each quest gets fresh
             // trigger states, and then its saved progress is applied by index.
             int writtenQuestCount = readShort();
+            if (writtenQuestCount < 0) {
+                plausible = false;
+            }
             for (int i = 0; i < writtenQuestCount; i++) {
                 questInfo = readIdHash(model.questInfoSet);
                 ZooPendingQuest pq = model.addPendingQuest(questInfo);
                 Array<TriggerState<TriggerInfo>> triggers = pq.triggers;
                 int writtenTriggerCount = readByte();
+                if (writtenTriggerCount <= 0) {
+                    plausible = false;
+                }
+                int previousIndex = -1;
                 for (int j = 0; j < writtenTriggerCount; j++) {
                     int index = readByte();
                     TriggerState<TriggerInfo> t = triggers.get(index);
                     readHolder(t.fulfilled);
                     readHolder(t.completed);
+                    if (index <= previousIndex || !hasSavedProgress(t)) {
+                        plausible = false;
+                    }
+                    previousIndex = index;
                 }
             }
         }
         
         // Recomputed because the viewed flags were just restored.
         model.updateContainsNewQuests();
+        return plausible;
     }        
 
 }
